The type 2 order screen forgets the popup choice when the activity is recreated, for example after rotation. Someone who switched to the one-page set comes back to the five-page set, with a title that no longer names what is shown. Switching sets in the popup also throws away the previous pages without destroying them. A starting or remembered page index beyond the pages actually built crashes the screen.

The selected set, the visible page and the matching title should survive recreation. Replaced pages should be shut down properly. An out-of-range page should land on the last page instead of crashing.

The activity keeps two pieces of user-driven state in plain fields: mSelItem, which the type 2 popup sets to 0 for the five-page set or 1 for the one-page set, and mCurrtPosition, the index of the visible page. In onCreate the screen calls getOrderstatu, which reads only the intent, and then initView. Nothing is saved in onSaveInstanceState and nothing is read back from the savedInstanceState bundle. After a configuration change mSelItem is back at its initial 0 and mCurrtPosition is back at whatever the intent carried.

The field comment on mSelItem already says this outright: the first build for type 2 always uses the five-page set. initView agrees. Its branch for mSelItem == 1 calls initContentView(0) and initViewPager(0), so even if the field did hold 1 at that moment, the five-page set would be built. To restore the selection I have to make initView honour the field, not just save it.

Take type 2 opened at position 2, where the user switches to the one-page set and rotates. Today the recreated activity builds five pages, shows page 2, and the title shows whatever the layout gives tv_category. TextView does not freeze its text by default, so the R.string.linedown text set from the popup is gone as well. With the new lines, mSelItem comes back as 1 and mCurrtPosition as 0. initView builds the one-page set, and the title is set to R.string.linedown again.

For the saving side I add two bundle keys next to the existing extra keys. I also add an onSaveInstanceState override that writes mSelItem and mCurrtPosition, and a restoreState step that runs between getOrderstatu and initView. The saved position overrides the intent position, because after a recreation the page the user was on matters more than the page the screen was opened with. The selection is restored only for type 2, since only that type has the popup. A value other than 1 falls back to 0, so a stray number cannot pick a set that initContentView does not know. I declare the override public, the way the file already widens onDestroy. Public is always a legal widening whatever access the base class chooses.

The title is the delicate part. A fresh start must keep showing what the layout provides today, because nothing in the present code sets mTitle before the popup is used. So I restore the title only when savedInstanceState is non-null and the type is 2, after initView has found mTitle. The title choice is the same pair of strings the popup handler sets. I pull those two setText calls into one small helper so the popup and the restore path cannot drift apart. For selections other than 0 and 1 the helper leaves the title alone, as the popup handler does today.

Once a restored index can reach initViewPager, that method has to cope with an index that does not fit the set just built. Today it calls mContentViews.get(mCurrtPosition).onResume() for type 0 and for type 2 selection 0, and get(0) for selection 1. A restored position paired with a restored selection 1 would otherwise call get on a one-element list with an index that may be 3. The same gap exists from the intent side. Callers open type 0 with positions up to 5 and type 2 with positions up to 4, which fit the six and five pages. But any position past the last page, say type 0 with 6, throws IndexOutOfBoundsException on the six-element list today.

So I clamp mCurrtPosition into the range from 0 to the list size minus one, right after the titles are picked and before anything reads the index. Then one onResume call on mContentViews.get(mCurrtPosition) replaces the three per-branch calls. For selection 1 the clamp always yields 0, which is exactly the page the old get(0) refreshed. For the other branches it is the same index as before whenever that index was valid. For type 0 opened at 6, the screen now lands on page 5 instead of crashing. setCurrentItem then receives the same clamped value.

The clamp also tidies the popup handler. Today, switching to the one-page set runs initViewPager while mCurrtPosition still holds the old index, say 3, and sets it to 0 only afterwards. setCurrentItem is therefore asked for page 3 of a one-page pager. With the clamp inside initViewPager, mCurrtPosition is already 0 by the time the handler reads it. The handler can then assign mCurrtView from mContentViews.get(mCurrtPosition) for both selections: the five-page set keeps the earlier index and the one-page set lands on 0, as before. I keep that assignment limited to positions 0 and 1 so that any other position leaves mCurrtView untouched, as it does now.

The other gap is in initContentView. It clears mContentViews before filling it, behind a condition written with a non-short-circuit | on a list that is never null. The pages it drops were built as OrderListView instances and have probably started loading data. They never receive onDestroy, which the activity's own onDestroy gives only to the pages still in the list at the end. Every popup tap therefore abandons up to five live pages. I destroy each page in the list before clearing it, using the same BaseView.onDestroy loop the activity already uses. The odd condition goes with it, since clearing an empty list is harmless. The pages removed from the list are not destroyed a second time at the end, because they are no longer in it.

I considered other approaches the code suggests. One is to keep the old initView branches and only fix the selection 1 branch to pass 1, but the branches then collapse into a single call with mSelItem. I keep the outer check for type 0 or 2 so that any other type still builds nothing, as it does today. Another is to retain both page sets and swap between them. That would change when pages are rebuilt and refreshed on every popup tap, which the task does not ask for, and the file's comments describe the rebuild from scratch as intended.

The comments that become false need updating. The mCurrtPosition field comment must mention restoring and clamping, the mSelItem field comment must say a recreated screen keeps its selection, and the initContentView doc must say the dropped pages are destroyed. The old remark in the popup handler about selection 0 keeping the index now belongs with the clamp, and I restate it there.

Edge cases I have checked against the new lines. Type 0 ignores any saved selection, because restoreState touches mSelItem only for type 2. A saved position larger than the rebuilt set is clamped before use. Reselecting the same popup entry still rebuilds and refreshes, as it does now. Selection 0 after selection 1 starts on page 0, because mCurrtPosition was clamped to 0 while the one-page set was showing, the same as today's explicit reset.

A test should pin down several things. First, opening type 2, choosing the one-page set and recreating the activity shows one page with the linedown title. Second, choosing the five-page set on page 3 and recreating keeps page 3. Third, switching sets calls onDestroy on every page that was dropped. Fourth, opening type 0 with position 6 shows the last page instead of crashing. A fresh type 2 start should still show the layout's own title text, so existing expectations about tv_category on first open still hold.

@@ -50,14 +50,15 @@
     private ImageButton                  mIbtnLeft;
     private RelativeLayout               mTopbar;
     /**
-     * Index into mContentViews of the page on screen. It starts from the intent, is updated by
-     * onIndicatorPageChange and is forced to 0 when the one-page set is chosen.
+     * Index into mContentViews of the page on screen. It starts from the intent or from the saved
+     * state, is updated by onIndicatorPageChange and is kept inside the current page set by
+     * initViewPager, so it becomes 0 when the one-page set is chosen.
      */
     private int mCurrtPosition;
     private LinearLayout mLlytGY;
     /**
-     * Popup selection for type 2. It starts at 0, so the first build for type 2 always uses the
-     * five-page set.
+     * Popup selection for type 2. It starts at 0, so a fresh type 2 screen uses the five-page set,
+     * while a recreated one comes back with the selection that was saved.
      */
     private int          mSelItem = 0;
     private LinearLayout mTitlebarCenter;
@@ -73,13 +74,48 @@
      */
     private static final String ORDER_FROM = "order_statu";
     private static final String ORDER_POSITION = "order_position";
+    /**
+     * Keys that carry the popup selection and the visible page over a recreation of the activity,
+     * for example after rotation.
+     */
+    private static final String STATE_SEL_ITEM = "state_sel_item";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_coupon);
         getOrderstatu();
+        restoreState(savedInstanceState);
         initView();
+        if (savedInstanceState != null && mOrdersType == 2) {
+            // A fresh start keeps the title the layout gives; only a recreated screen has to name
+            // the set it shows again.
+            applySelectionTitle(mSelItem);
+        }
+    }
+
+    /**
+     * Overrides the intent position and the popup selection with what was saved before the
+     * activity was recreated. The selection only exists for type 2, and anything but 1 falls back
+     * to the five-page set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrtPosition = savedInstanceState.getInt(STATE_POSITION, mCurrtPosition);
+        if (mOrdersType == 2) {
+            int selItem = savedInstanceState.getInt(STATE_SEL_ITEM, 0);
+            mSelItem = (selItem == 1) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_ITEM, mSelItem);
+        outState.putInt(STATE_POSITION, mCurrtPosition);
     }
 
     /**
@@ -95,30 +131,29 @@
         initTitle();
         mOrderIndicator = (ScrollIndicatorView) findViewById(R.id.order_indicator);
         mOrderViewPager = (ViewPager) findViewById(R.id.viewPager);
-        if (mOrdersType == 0) {
+        // Both types build straight from mSelItem. Type 0 never leaves selection 0, and a recreated
+        // type 2 screen may come back with selection 1, which must rebuild the one-page set rather
+        // than the five-page set.
+        if (mOrdersType == 0 || mOrdersType == 2) {
             initContentView(mSelItem);
             initViewPager(mSelItem);
-        } else if (mOrdersType == 2) {
-            if (mSelItem == 0) {
-                initContentView(mSelItem);
-                initViewPager(mSelItem);
-            } else if (mSelItem == 1) {
-                initContentView(0);
-                initViewPager(0);
-            }
-        }
-    }
-
-    /**
-     * The parameter hides the field, so the argument alone picks the set. The list is cleared
-     * first so a popup switch replaces the pages instead of appending to them. For example, type 2
-     * with selection 0 builds five pages: "", "20", "50", "60" and a setFrom page. Type 0 also
-     * adds "30", giving six.
+        }
+    }
+
+    /**
+     * The parameter hides the field, so the argument alone picks the set. The pages already in the
+     * list are destroyed and the list is cleared first, so a popup switch replaces the pages
+     * instead of appending to them or leaving the old ones running. For example, type 2 with
+     * selection 0 builds five pages: "", "20", "50", "60" and a setFrom page. Type 0 also adds
+     * "30", giving six.
      */
     private void initContentView(int mSelItem) {
-        if (mContentViews != null | !mContentViews.isEmpty()) {
-            mContentViews.clear();
-        }
+        // Pages dropped by a popup switch get the same destroy call that onDestroy gives the pages
+        // still in the list.
+        for (BaseView view : mContentViews) {
+            view.onDestroy();
+        }
+        mContentViews.clear();
         if (mOrdersType == 0) {
             mContentViews.add(new OrderListView(this).setOrderStatus("", mOrdersType, mSelItem));
             mContentViews.add(new OrderListView(this).setOrderStatus("20", mOrdersType, mSelItem));
@@ -157,16 +192,18 @@
         // same type and selection. The adapter takes titles and views side by side.
         if (mOrdersType == 0) {
             titles = getResources().getStringArray(R.array.order_list_tabs_titles);
-            mContentViews.get(mCurrtPosition).onResume();
         } else if (mOrdersType == 2) {
             if (mSelItem == 0) {
                 titles = getResources().getStringArray(R.array.ordergy_list_tabs_titles);
-                mContentViews.get(mCurrtPosition).onResume();
             } else if (mSelItem == 1) {
                 titles = getResources().getStringArray(R.array.ordergy_list_tabs_none);
-                mContentViews.get(0).onResume();
-            }
-        }
+            }
+        }
+        // The index can belong to a bigger set than the one just built, for example page 3 of the
+        // five-page set when the one-page set is chosen, or an intent or saved position past the
+        // last page. Keep it inside the new set before anything reads it.
+        mCurrtPosition = Math.max(0, Math.min(mCurrtPosition, mContentViews.size() - 1));
+        mContentViews.get(mCurrtPosition).onResume();
         // The adapter is built from the already-filled mContentViews, which is why initContentView
         // must run first.
         mIndicatorViewPager.setAdapter(new RemoveViewIndicatorPagerAdapter(this, titles, mContentViews));
@@ -258,6 +295,18 @@
     }
 
     /**
+     * Names the type 2 set in the title: R.string.line for selection 0 and R.string.linedown for
+     * the one-page selection 1. Other selections leave the title as it is.
+     */
+    private void applySelectionTitle(int selItem) {
+        if (selItem == 0) {
+            mTitle.setText(getResources().getString(R.string.line));
+        } else if (selItem == 1) {
+            mTitle.setText(getResources().getString(R.string.linedown));
+        }
+    }
+
+    /**
      * A new popup is built on every tap, listing the entries of gy_orders.
      */
     private void showPopChoice(View v) {
@@ -272,15 +321,12 @@
                     mSelItem = position;
                     initContentView(position);
                     initViewPager(position);
-                    if (position == 0) {
-                        mTitle.setText(getResources().getString(R.string.line));
-                        // Selection 0 keeps mCurrtPosition from before the switch, so the reopened
-                        // five-page set lands on that index.
+                    applySelectionTitle(position);
+                    if (position == 0 || position == 1) {
+                        // initViewPager has already kept mCurrtPosition inside the new set: the
+                        // five-page set keeps the index from before the switch and the one-page
+                        // set lands on 0.
                         mCurrtView = (OrderListView) mContentViews.get(mCurrtPosition);
-                    } else if (position == 1) {
-                        mTitle.setText(getResources().getString(R.string.linedown));
-                        mCurrtPosition = 0;//线下只有一页
-                        mCurrtView = (OrderListView) mContentViews.get(0);
                     }
                 }
                 titlePopup.dismiss();
